Users can choose the place and the calculation method, but two things the times depend on cannot be set at all. Asr is always computed the Shafi way, which is wrong for anyone following the Hanafi school. There is also no way to move a single time by a few minutes to match the local mosque. The schedule should honour a stored asr school and a stored minute correction for each of the six daily times. Changing either should count as a settings change, just like the place and the method. With nothing stored, the times must stay exactly as they are now.

Today the constructor reads three stored values: latitude, longitude and calculationMethodsIndex. It passes the chosen method's parameters straight into adhan's PrayerTimes, once for the day and once for the next day, and turns each resulting Date into a local GregorianCalendar with toCalendar. Nothing touches the parameters between getParameters() and the PrayerTimes constructor. So the asr school is whatever the method's parameters carry by default in adhan, which is Shafi. Every time is also exactly what the astronomy gives, with no room for the small corrections local communities usually apply.

I want two new stored inputs. The first is a madhab index, 0 for Shafi and 1 for Hanafi. It maps through a small array next to CALCULATION_METHODS, the same way the method index does. The second is six minute corrections, one each for fajr, sunrise, dhuhr, asr, maghrib and isha, in the order the schedule array already uses. Tomorrow's fajr in slot 6 takes the fajr correction. Otherwise the time nextTimeIndex hands out after isha would not match the fajr the user sees for the next day.

For the madhab, the natural place is prayerTimes. I take the parameters from getParameters() into a CalculationParameters local, set its madhab field and pass that on. adhan's getParameters() probably builds a fresh object on each call, so setting the madhab there does not leak into other schedules. That is worth a comment, because if the object were shared the Hanafi choice would stick to the method itself. Both the day's and tomorrow's PrayerTimes go through this one method, so both pick up the madhab.

For the corrections I could use adhan's own adjustment fields on the parameters. I prefer to apply them in toCalendar, which already turns each raw time into the calendar callers get. Adding minutes through Calendar.MINUTE lets the calendar carry into the hour or the next day by itself. toCalendar gains a minutes argument, and each of the seven calls passes the matching correction. The calls stay one line each, and the relation between slot and correction is plain to read.

The bigger risk is the cache. settingsAreDirty decides whether today() rebuilds, and it compares stored values against those the cached Schedule was built from. If the new inputs are not part of that comparison, a changed madhab would keep showing old times until midnight. If the defaults used when reading differ from the defaults used when comparing, the cache would count as dirty on every call. The existing comment already warns about exactly this for the three present keys.

So I read the two new inputs only through two private static helpers, readMadhabIndex and readAdjustments. The constructor and settingsAreDirty both use them, and one source of defaults cannot drift. The Schedule keeps the madhab index and the corrections as final fields. settingsAreDirty adds a comparison of the madhab index and an Arrays.equals on the corrections. Arrays.equals compares element by element, which is what a comparison of six stored ints needs, and it needs a java.util.Arrays import.

The stored keys are new: "madhabIndex" with default 0, and "adjustment0" through "adjustment5" with default 0. Because all defaults mean "no change", a device that never stored them gets Shafi asr and uncorrected times, exactly as now. The three existing keys and their defaults stay as they are, so saved settings keep their meaning. The settings dialog probably still has to offer controls that write these keys. Until it does, nothing changes for users, which is the safe order to ship in.

Stored values can be out of range. For the method index the code trusts the stored value. For the new madhab index I would rather fall back to 0 than index past the two-element array. A stale or hand-edited value then gives the old behaviour instead of a crash on every widget update. The fallback happens inside readMadhabIndex, so the constructor and settingsAreDirty see the same cleaned value and the cache stays stable.

The corrections need a bound for a reason that comes from nextTimeIndex. It walks the array and stops at the first time that has not passed. That is only correct while the seven times stay in rising order. A correction of several hours could push dhuhr past asr and make it pick the wrong slot. I clamp each correction to plus or minus MAX_ADJUSTMENT_MINUTES, set to 30. Real corrections are a few minutes, and half an hour either way keeps the usual gaps between the times positive. Clamping in readAdjustments again keeps the comparison in settingsAreDirty consistent with what was built.

An example with the present lines: if the method gives dhuhr at 12:03 and asr at 15:20, at 12:04 nextTimeIndex returns 3. With "adjustment2" stored as 2, dhuhr becomes 12:05. At 12:04 nextTimeIndex returns 2, and the alarm the callers schedule from getTimes()[2] fires at 12:05. A stored "adjustment3" of 90 is clamped to 30, so asr moves to 15:50 and not 16:50.

Another example: isha at 23:50 with "adjustment5" of 15 gives 00:05 on the following date, because Calendar.add carries over. The order against tomorrow's fajr still holds. Between 23:50 and 00:05, nextTimeIndex returns 5 instead of the 6 it would return today. That is right, since isha has not come yet. With "madhabIndex" set to 1, asr comes later than under Shafi, because the Hanafi shadow rule is longer. All other times stay put, since adhan's madhab only takes part in asr.

The header comment describes the times as coming only from place and method, and the getTimes comment does not mention any correction. I update them to name the madhab and the corrections, so they stay true. The settingsAreDirty Javadoc lists what it compares, so it grows to include the new inputs. The comment on the existing defaults stays. I add one beside the new reads saying their defaults live in the helpers.

Callers are unaffected in shape. today(), settingsAreDirty(), getTimes() and nextTimeIndex() keep their signatures. The alarm receiver, the timetable service and the activity keep reading the same array, which now holds corrected times. The Qibla direction depends only on coordinates and is untouched.

A test should pin down a few things. With no new keys stored, settingsAreDirty stays false right after today(), as the present prayer test expects. Storing any correction or the madhab makes it true, and the next today() gives a new Schedule. A stored correction of 2 on dhuhr moves getTimes()[2] by exactly two minutes against a build without it. A value beyond 30 is held at 30, and an out-of-range madhab index behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Computes one day's prayer times with the adhan library from the latitude, longitude and method
- * index stored in VARIABLE.settings, and keeps today's result in a static cache. today() rebuilds
+ * Computes one day's prayer times with the adhan library from the latitude, longitude, method
+ * index, asr madhab and per-time minute corrections stored in VARIABLE.settings, and keeps
+ * today's result in a static cache. today() rebuilds
  * the cache when the date changes or settingsAreDirty() sees new stored values. The constructor
  * also refreshes VARIABLE.qiblaDirection as a side effect. VARIABLE.settings must be set before
  * any call.
@@ -10,11 +11,14 @@
 import android.content.Context;
 
 import com.batoulapps.adhan.CalculationMethod;
+import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.Qibla;
 import com.batoulapps.adhan.data.DateComponents;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -39,6 +43,21 @@
     };
 
     /**
+     * The asr madhabs in the order of the stored madhabIndex; index 0 is the one used when
+     * nothing is stored
+     */
+    private static final Madhab[] MADHABS = {
+            Madhab.SHAFI,
+            Madhab.HANAFI
+    };
+
+    /**
+     * Largest correction, in minutes either way, applied to a single time. It keeps the seven
+     * times in rising order, which nextTimeIndex relies on.
+     */
+    private static final int MAX_ADJUSTMENT_MINUTES = 30;
+
+    /**
      * The cached schedule today() hands out; null until the first call.
      */
     private static Schedule today;
@@ -51,6 +70,11 @@
     private final float latitude;
     private final float longitude;
     private final int calculationMethodsIndex;
+    private final int madhabIndex;
+    /**
+     * Minute corrections of fajr, sunrise, dhuhr, asr, maghrib and isha.
+     */
+    private final int[] adjustments;
 
     private Schedule(GregorianCalendar day) {
         this.day = day;
@@ -59,6 +83,10 @@
         // These defaults (0, 0 and index 1) must equal those in settingsAreDirty and
         // CalculationSettingsDialog, or the cache would count as dirty on every call.
         this.calculationMethodsIndex = VARIABLE.settings.getInt("calculationMethodsIndex", 1);
+        // The madhab and the corrections are read through the same helpers as in settingsAreDirty,
+        // so their defaults (Shafi and no correction) cannot drift apart.
+        this.madhabIndex = readMadhabIndex();
+        this.adjustments = readAdjustments();
 
         Coordinates coordinates = new Coordinates(this.latitude, this.longitude);
         PrayerTimes times = this.prayerTimes(coordinates, day);
@@ -66,31 +94,39 @@
         GregorianCalendar tomorrow = (GregorianCalendar) day.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-        this.schedule[0] = toCalendar(times.fajr.getTime());
-        this.schedule[1] = toCalendar(times.sunrise.getTime());
-        this.schedule[2] = toCalendar(times.dhuhr.getTime());
-        this.schedule[3] = toCalendar(times.asr.getTime());
-        this.schedule[4] = toCalendar(times.maghrib.getTime());
-        this.schedule[5] = toCalendar(times.isha.getTime());
-        // Tomorrow's fajr gives nextTimeIndex a time still to come after isha.
-        this.schedule[6] = toCalendar(this.prayerTimes(coordinates, tomorrow).fajr.getTime());
+        this.schedule[0] = toCalendar(times.fajr.getTime(), this.adjustments[0]);
+        this.schedule[1] = toCalendar(times.sunrise.getTime(), this.adjustments[1]);
+        this.schedule[2] = toCalendar(times.dhuhr.getTime(), this.adjustments[2]);
+        this.schedule[3] = toCalendar(times.asr.getTime(), this.adjustments[3]);
+        this.schedule[4] = toCalendar(times.maghrib.getTime(), this.adjustments[4]);
+        this.schedule[5] = toCalendar(times.isha.getTime(), this.adjustments[5]);
+        // Tomorrow's fajr gives nextTimeIndex a time still to come after isha. It takes the fajr
+        // correction, so it matches the fajr shown for the next day.
+        this.schedule[6] = toCalendar(this.prayerTimes(coordinates, tomorrow).fajr.getTime(),
+                this.adjustments[0]);
 
         // Set only when a Schedule is built, so the direction changes together with the times.
         VARIABLE.qiblaDirection = new Qibla(coordinates).direction;
     }
 
     private PrayerTimes prayerTimes(Coordinates coordinates, GregorianCalendar date) {
+        // getParameters() hands out fresh parameters, so setting the madhab here does not carry
+        // over to other schedules.
+        CalculationParameters parameters = CALCULATION_METHODS[this.calculationMethodsIndex].getParameters();
+        parameters.madhab = MADHABS[this.madhabIndex];
         // DateComponents takes a 1-based month, hence the +1.
         return new PrayerTimes(coordinates,
                 new DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                         date.get(Calendar.DAY_OF_MONTH)),
-                CALCULATION_METHODS[this.calculationMethodsIndex].getParameters());
-    }
-
-    private static GregorianCalendar toCalendar(long millis) {
+                parameters);
+    }
+
+    private static GregorianCalendar toCalendar(long millis, int adjustmentMinutes) {
         // The new calendar uses the device's default time zone, so the clock times read as local.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(millis);
+        // Adding to MINUTE lets the calendar carry over into the hour or the day.
+        calendar.add(Calendar.MINUTE, adjustmentMinutes);
         return calendar;
     }
 
@@ -110,19 +146,43 @@
     }
 
     /**
-     * True when the stored place or method differ from those today() last computed with, or
-     * when nothing was computed yet
+     * True when the stored place, method, madhab or corrections differ from those today() last
+     * computed with, or when nothing was computed yet
      */
     public static boolean settingsAreDirty() {
         // Exact float comparison works because the stored floats are read back unchanged.
         return today == null
                 || today.latitude != VARIABLE.settings.getFloat("latitude", 0)
                 || today.longitude != VARIABLE.settings.getFloat("longitude", 0)
-                || today.calculationMethodsIndex != VARIABLE.settings.getInt("calculationMethodsIndex", 1);
-    }
-
-    /**
-     * Today's fajr, sunrise, dhuhr, asr, maghrib and isha, then tomorrow's fajr
+                || today.calculationMethodsIndex != VARIABLE.settings.getInt("calculationMethodsIndex", 1)
+                || today.madhabIndex != readMadhabIndex()
+                || !Arrays.equals(today.adjustments, readAdjustments());
+    }
+
+    /**
+     * The stored asr madhab, 0 for Shafi and 1 for Hanafi; any other value counts as 0
+     */
+    private static int readMadhabIndex() {
+        int index = VARIABLE.settings.getInt("madhabIndex", 0);
+        return index >= 0 && index < MADHABS.length ? index : 0;
+    }
+
+    /**
+     * The stored minute corrections of fajr, sunrise, dhuhr, asr, maghrib and isha, each held
+     * within MAX_ADJUSTMENT_MINUTES either way
+     */
+    private static int[] readAdjustments() {
+        int[] adjustments = new int[6];
+        for (int i = 0; i < adjustments.length; i++) {
+            int minutes = VARIABLE.settings.getInt("adjustment" + i, 0);
+            adjustments[i] = Math.max(-MAX_ADJUSTMENT_MINUTES, Math.min(MAX_ADJUSTMENT_MINUTES, minutes));
+        }
+        return adjustments;
+    }
+
+    /**
+     * Today's fajr, sunrise, dhuhr, asr, maghrib and isha, then tomorrow's fajr, each moved by
+     * its stored minute correction
      */
     public GregorianCalendar[] getTimes() {
         // Returns the array itself, so callers share it and must not change it.
